The orders tab tests leave several behaviours unpinned. The list check confirms four known orders are present but would still pass if extra orders appeared. Repeat is tried only when the cart already holds a Shirt, so repeating into an empty cart, or repeating the same order twice, is never exercised. The failed-load test stops at the empty view and never checks that the tab recovers once replies are readable again. These tests should pin down the exact list, both repeat paths, and recovery after a failed load, so that regressions in any of them fail a test.

The suite drives the orders tab of HomeView through the AppDriver helpers. In start it signs into the demo backend, waits for the five tabs, selects the orders tab and waits for its ListView adapter. Three tests follow. One checks the listed orders and opens one. One repeats FF1001 into a cart that already holds a Shirt. One breaks SERVICE_URL and checks the toast and the empty view.

The first test finds rows through the row helper for FF1001 to FF1004 and checks status and item count for each. Because the helper searches by order number, the test cannot notice a fifth row, a duplicated row, or a stray placeholder entry. Comparing the adapter's count with the length of the expected table closes that gap, and the lookup by order number still keeps the check independent of list order. With the demo data the adapter holds four rows today, so the new assertion compares 4 with 4. If the backend or the adapter started returning an extra row, the count would differ and the test would fail, whereas now it passes.

The repeat test starts with inCart("Shirt", "1", "4.99", 1), and its comment says Shirt holds one item. After repeating FF1001, Shirt holds "4" and Trousers holds "2", with two cart entries. The numbers show what FF1001 contains. The row reads "5 Items", and the Shirt count rises from 1 to 4, so the order holds three shirts and two trousers. The final size of 2 also shows that the cart held nothing except that Shirt before the click.

This gives two cases the suite does not cover. The first is an empty cart. The existing test exercises the update path only for Shirt, where the repeat finds an existing Shirt and adds to it. It never exercises the path where neither service is present and both have to be created. Starting with nothing in the cart, a repeat of FF1001 should leave Shirt at "3" and Trousers at "2", with Trousers keeping service id "6" and two entries in total. A bug that only creates entries correctly when some entry already exists, or that writes the order's total of 5 into one entry, would pass the current test and fail this one.

The second case is repeating the same order twice. Each repeat should add the order's counts to what is already there, so Shirt ends at "6" and Trousers at "4", still in two entries. This pins down two things. The second repeat must add to the entries created by the first, not replace them (a replacement would leave "3" and "2"). And it must not duplicate them (a duplicate would give a size of 4). Each click starts ActivityCart. I call awaitStarted after each click, so every launch is checked to be the cart, and I fetch a fresh row view for the second click rather than reuse the first.

I considered extending the existing repeat test instead of adding new ones. Its starting state, a cart with a Shirt already in it, is exactly what separates it from the empty-cart case. Mixing the cases would make a failure harder to read, so each one gets its own test with the same assertion shape as the existing one.

The third gap is recovery. unreadableOrdersReplyEndsTheLoad points SERVICE_URL at IMAGE_URL, reselects the tab, and checks the "Internet connection was lost. Please try again." toast, the hidden loadingPanel and the visible noOrderView. Nothing checks that the tab works again once the URL is good. That matters because the failure path changes fragment state: it shows noOrderView and may clear the adapter, and a load that never hides noOrderView again, or never refills the list, would leave users stuck after a transient error. The new test saves SERVICE_URL before breaking it, goes through the same failure, then restores the saved value. It leaves and reselects the tab, just as the existing test does to start a new load. It then waits until the reloaded list's adapter is non-null and holds four rows, and until loadingPanel is gone.

It then checks two things. noOrderView must no longer be VISIBLE. I assert with assertNotEquals rather than equality with GONE, because the fragment may hide the view either way, and the requirement is only that the empty view no longer covers the list. And one row, FF1003, must read "In Progress" again. The idleUntil lambdas need effectively final locals, so the views returned by selectTab and the reloaded ListView are plain locals that are assigned once.

The reloaded ListView comes from the view that selectTab returns. In the existing test that view is the fragment root holding loadingPanel and noOrderView, and start finds listView under the fragment's rootView, so looking up listView there should give the list that was refilled. It may be the same object as the field list, but I don't rely on that. The row helper therefore needs to search any given ListView. I add an overload that takes the list, and the existing one-argument form delegates to it with the field, so the current call sites stay unchanged. The javadoc is adjusted to say the rows are searched in the given list. Its note about the position being kept in the tag for performItemClick still holds.

assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed. The setup, the helpers in AppDriver and the existing assertions stay as they are. No check is loosened, and the existing tests keep their current expectations. SERVICE_URL is left at its restored working value by the new test, which is at least as clean as the existing failure test, which leaves it broken.

What the new cases pin down, in short: exactly four orders are listed; a repeat into an empty cart creates both services with the order's own counts; two repeats accumulate into the same two entries; and a successful reload after a failure refills the list and stops showing the empty view.

@@ -1,6 +1,7 @@
 package weldetix.tapfreaks.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static weldetix.tapfreaks.net.AppDriver.*;
 
 import android.content.Intent;
@@ -45,13 +46,17 @@
         idleUntil(() -> list.getAdapter() != null);
     }
 
+    private View row(String orderNumber) {
+        return row(list, orderNumber);
+    }
+
     /**
-     * Rows are found by order number, so the test doesn't rely on list order. The row's position
-     * is kept in its tag for performItemClick.
+     * Rows are found by order number in the given list, so the test doesn't rely on list order.
+     * The row's position is kept in its tag for performItemClick.
      */
-    private View row(String orderNumber) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+    private static View row(ListView in, String orderNumber) {
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
+            View row = in.getAdapter().getView(i, null, in);
             if (cell(row, R.id.tv_order_id).equals("Order ID: " + orderNumber)) {
                 row.setTag(i);
                 return row;
@@ -74,6 +79,8 @@
             assertEquals(order[1], cell(row, R.id.orderStatus));
             assertEquals(order[2], cell(row, R.id.orderItems));
         }
+        // No order beyond the expected ones is listed.
+        assertEquals(expected.length, list.getAdapter().getCount());
         View row = row("FF1002");
         // Opening a row hands its id to OderDetailView through the static id: "2" for FF1002.
         list.performItemClick(row, (Integer) row.getTag(), 0);
@@ -99,6 +106,33 @@
     }
 
     @Test
+    public void repeatIntoAnEmptyCartAddsEachServiceOfTheOrder() {
+        row("FF1001").findViewById(R.id.bt_repeat).performClick();
+        assertEquals(ActivityCart.class.getName(), awaitStarted(home).getComponent().getClassName());
+        // FF1001 holds its 5 items as three shirts and two trousers.
+        OrdersBeanLocal shirt = SharedPrefencesGlobalBean.getOrdersLocalObject(home, "Shirt");
+        OrdersBeanLocal trousers = SharedPrefencesGlobalBean.getOrdersLocalObject(home, "Trousers");
+        assertEquals("3", shirt.getItems());
+        assertEquals("2", trousers.getItems());
+        assertEquals("6", trousers.getService_id());
+        assertEquals(2, SharedPrefencesGlobalBean.getAllOrdersObject(home).size());
+    }
+
+    @Test
+    public void repeatingAnOrderTwiceAddsItsItemsTwice() {
+        for (int i = 0; i < 2; i++) {
+            row("FF1001").findViewById(R.id.bt_repeat).performClick();
+            assertEquals(ActivityCart.class.getName(), awaitStarted(home).getComponent().getClassName());
+        }
+        OrdersBeanLocal shirt = SharedPrefencesGlobalBean.getOrdersLocalObject(home, "Shirt");
+        OrdersBeanLocal trousers = SharedPrefencesGlobalBean.getOrdersLocalObject(home, "Trousers");
+        assertEquals("6", shirt.getItems());
+        assertEquals("4", trousers.getItems());
+        // The second repeat updated the entries of the first instead of adding new ones.
+        assertEquals(2, SharedPrefencesGlobalBean.getAllOrdersObject(home).size());
+    }
+
+    @Test
     public void unreadableOrdersReplyEndsTheLoad() {
         // Leave the orders tab first, so that selecting it again starts a new load with the
         // changed URL.
@@ -110,4 +144,24 @@
         // With no readable orders, the empty view shows in place of the list.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.noOrderView).getVisibility());
     }
+
+    @Test
+    public void ordersTabRecoversOnceTheRepliesAreReadableAgain() {
+        String serviceUrl = GlobalsBean.SERVICE_URL;
+        selectTab(0);
+        GlobalsBean.SERVICE_URL = GlobalsBean.IMAGE_URL;
+        View failed = selectTab(1);
+        assertEquals("Internet connection was lost. Please try again.", awaitToast());
+        idleUntil(() -> failed.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        // Restore the working URL and load the tab again the same way.
+        GlobalsBean.SERVICE_URL = serviceUrl;
+        selectTab(0);
+        View orders = selectTab(1);
+        ListView reloaded = orders.findViewById(R.id.listView);
+        idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4);
+        idleUntil(() -> orders.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        // The empty view left by the failed load no longer covers the list.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.noOrderView).getVisibility());
+        assertEquals("In Progress", cell(row(reloaded, "FF1003"), R.id.orderStatus));
+    }
 }
